When a table mapping contains columns that have no encoding, the list column encodings command leaves their positions unfilled in the result table. The columns that do have an encoding keep their position within the table mapping, so a script that reads the result by row number can land on a row where nothing was written.

The result should hold one row per column that has an encoding, numbered consecutively from the first row and in the same column order as today, for both the source and the target side. Columns without an encoding should take up no row.

The loop in execute walks the column names and asks the table mapping for the source or target encoding of each one. When the lookup gives back an encoding, the loop writes three cells: the column name, dbEncoding and the display text. When the lookup gives back null, it writes nothing, which already expresses the right intent: a column without an encoding has nothing to show in this listing.

The trouble is the row number. The cells go to row i, and i is also the position in the columns array. These two counts agree only as long as every lookup succeeds. After the first null they drift apart, and every null leaves a row index to which no cell is ever written. The comment above the loop even describes this, so the behaviour is known, but it does the reader of the result no good.

Take a mapping with the columns ID, NAME, AGE and CITY, where ID and AGE have no encoding. Under the present loop NAME lands in row 1 and CITY in row 3, while rows 0 and 2 get no cells. With a separate row count, NAME lands in row 0 and CITY in row 1, and no index is passed over. If the mapping has only NAME and CITY and both have encodings, they land in rows 0 and 1 either way, so a mapping without such gaps gives the same cells as before.

How a passed-over index looks to the user depends on ResultStringTable. It probably shows up as a blank row or an empty value, but that still has to be checked, and I don't want the command to rely on it. Handing the table consecutive row numbers gives the right result however it treats gaps, which makes this the better place to solve the problem than the table class, which other commands probably share.

The other option the loop suggests is to keep a row for every column and fill in only its name when there is no encoding. That also closes the gaps, but it puts columns into the listing that the command leaves out today, with two empty cells that a reader has to interpret. The null check says that such columns don't belong in the result, so I keep that decision and correct only the numbering.

I move the filling into its own private method, addEncodingRows, which takes the table, the mapping, the column names and the side. The row count then lives next to the only code that advances it, and execute is left with creating the table, having it filled and setting it as the result. The null case becomes an early continue, so the increment sits directly after the three writes and can't be reached for a column that was left out. The array index still selects the column, and the new count is used only for the row.

The method declares ScriptException and ApiException. The catch for ScriptException directly follows the code that sets the result, and the lookups or the display text probably account for the API errors that execute handles as well. Since the call stays inside the same try block, a failed lookup partway through still ends up in the same handling, and command.setResult is not reached in that case, just as now.

A few edge cases deserve a thought. If the first column has no encoding, the first written row is now 0 rather than a later one. If the last column has none, nothing changes, because no cell is written after it today either. If no column has an encoding, or the array is empty, no cell is written and the table created with three columns is still set as the result. I leave that outcome alone, since an empty listing is an accurate answer.

The visible change is the row position of columns that follow one without an encoding. A script that compensates for the gaps by counting the mapping's columns would see different row numbers, and that is the point of the change. Column order, the contents of the three cells and the return code 1000 stay as they are. The parser handler creates this action from the parser and the command alone, and nothing about that is touched. The opening comment and the class comment should also say that columns without an encoding are left out, because the first one currently promises each column.

A test should use a mapping where columns without an encoding come first, in the middle and last, and check that the written rows run from 0 upwards in column order with the right name, database encoding and display text. It should do this for both sides, since the lookup differs between them. A mapping where every column has an encoding should give the same rows as before, and one where none has should give no rows and still succeed.

@@ -1,6 +1,7 @@
 /*
- * Lists, for the selected table mapping, each source or target column with its database encoding
- * and the display text of its column encoding. The optional type parameter chooses the side, and
+ * Lists, for the selected table mapping, each source or target column that has an encoding, with
+ * its database encoding and the display text of its column encoding. Columns without an encoding
+ * take up no row in the result. The optional type parameter chooses the side, and
  * isSourceTable resolves it: source is the default, unless the subscription's source is unknown
  * and no type was given. isCommandSupported uses that resolution first to reject Classic and
  * DataStage datastores on the chosen side. execute then checks the required datastore connection
@@ -29,6 +30,7 @@
  * This class implements the list column encodings command.
  * Define the syntax of the list column encodings command.
  * Perform the functionality of the list column encodings command.
+ * Columns that have no encoding are left out of the result.
  */
 public class ActionListColumnEncodings extends AbstractTableMappingAction 
 {
@@ -150,28 +152,7 @@
 			// Uses three columns, matching the three headers chosen for either side.
 			rst = new ResultStringTable(getDescription(), columnNames, 3);
 			
-			String display = null;
-			MBCSColumnEncoding dce = null;
-			
-			// The row index follows the column's position, so a column whose encoding lookup
-			// returns null gets no cells while the next column still uses its own index.
-			for (int i = 0; i < columns.length; i++)
-			{
-            	if (isSource)
-            		dce = tm.getSourceColumnEncoding(columns[i]);
-            	else
-            		dce = tm.getTargetColumnEncoding(columns[i]);
-	                	
-	            if (dce != null) 
-	            {
-	                rst.addValue(i, 0, columns[i]);
-	                rst.addValue(i, 1, dce.dbEncoding);
-	                // The third column shows the mapping's display form of the encoding, while the
-	                // second shows the raw dbEncoding field.
-	                display = tm.getEncodingDisplay(dce);
-	                rst.addValue(i, 2, display);
-	            }
-			}
+			addEncodingRows(rst, tm, columns, isSource);
  			command.setResult(rst);
 		} 
 		catch (ScriptException se) 
@@ -193,6 +174,43 @@
 
 		return command.returnSuccess(1000, null);
    	}
+
+	/**
+	 * Adds one row to the result table for each column that has an encoding.
+	 * @param rst The result table to be filled.
+	 * @param tm The table mapping the columns belong to.
+	 * @param columns The names of the columns to be listed.
+	 * @param isSource true for source columns, false for target columns.
+	 * @throws ScriptException if a script error occurs.
+	 * @throws ApiException if an encoding cannot be retrieved.
+	 */
+	private void addEncodingRows(ResultStringTable rst, TableMapping tm, String[] columns,
+		boolean isSource) throws ScriptException, ApiException
+	{
+		// Counted apart from the column's position, so that a column without an encoding
+		// leaves no gap between the rows.
+		int row = 0;
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			MBCSColumnEncoding dce = null;
+			if (isSource)
+				dce = tm.getSourceColumnEncoding(columns[i]);
+			else
+				dce = tm.getTargetColumnEncoding(columns[i]);
+
+			if (dce == null)
+				continue;
+
+			rst.addValue(row, 0, columns[i]);
+			rst.addValue(row, 1, dce.dbEncoding);
+			// The third column shows the mapping's display form of the encoding, while the
+			// second shows the raw dbEncoding field.
+			String display = tm.getEncodingDisplay(dce);
+			rst.addValue(row, 2, display);
+			row++;
+		}
+	}
 
    	/**
    	 * Returns if column encodings are being listed for the source or target table.
